The framed channel has no notion of the transport ending. When the byte source reports end of stream with a negative count, read treats it like "no data yet". It sleeps and polls until the deadline passes, then returns null, which looks like an ordinary timeout. Every later read repeats this. A frame cut off by a closed transport is also reported as just a timeout.

Callers need to tell these cases apart. Frames already buffered should still be delivered. After that, read should fail at once with an end-of-stream error, and that error should say whether the stream stopped in the middle of a frame or between frames. Callers also need a way to ask whether the end has been reached. Subclasses that reopen their transport need a way to resume reading.

Today `resetBuffer` stores whatever `readBytes` returns straight into `readLimit`. Its comment says a count of zero or less leaves the buffer empty, so `receiveFrame` pauses and polls again. For a transport that has ended, the negative count is the only signal it can give. The channel throws that signal away. `isBufferEmpty` compares `readPos >= readLimit`, so a negative limit just counts as empty, and the loop goes around again.

The result is easy to trace. Suppose a subclass with a 16-byte buffer returns 5 bytes that start a frame and then returns -1 from then on, after `setTimeout(1000)`. `drainBuffer` feeds the 5 bytes, and `receiveByte` keeps returning true because the frame is not finished. The buffer is then empty, so the loop refills and gets -1, finds the buffer still empty, and calls `pause`, which sleeps 1 ms. This repeats until `timer.isExpired()` holds, and then `read` returns null. The caller cannot tell this from a peer that simply went quiet. The next `read` calls `readBytes` on the dead transport all over again, and waits out another full deadline. A caller looping on `read` would spin forever, one deadline at a time.

I want the end of the transport recorded as state, because it cannot be undone by polling. A new `endOfStream` flag is set in `resetBuffer` when the count is negative. In that case `readLimit` is set to 0 instead of the raw negative value. The buffer is just as empty either way, but a clean zero keeps the `readPos..readLimit` invariant meaningful. Zero stays what it was: an empty poll that leads to a pause. I rewrite the comment there, since "zero or less … polls again" would no longer be true.

In `receiveFrame`, the decision belongs in the branch that already runs when the buffer is empty. If the flag is set there, nothing more can arrive and no frame can be completed. So I throw before the timer check. Waiting for expiry would only delay the caller, and returning null would keep the end looking like a timeout.

The branch stays behind `isBufferEmpty()`, so bytes that were buffered before the end are still fed to the receiver. A frame that is complete in the buffer is still returned. If several frames sit in the buffer, each later `read` returns the next one before the exception appears. This matches the existing comment that buffered bytes are always consumed, even after the deadline.

The pause after a refill also needs a guard. A refill that ends the stream leaves the buffer empty. Sleeping there would waste a millisecond before the next pass notices the flag. So `pause` is skipped when `endOfStream` is set, and the loop goes straight back to the check that throws.

For the exception I use `EOFException` from `java.io`, which needs a new import. It is an `IOException`, and `read` already declares `IOException`. Its catch only wraps `RuntimeException`, so the `EOFException` reaches the caller unchanged rather than being folded into "failed to receive data". Callers that already handle `IOException` keep compiling. Those that want to react to the end specifically can catch the subclass.

I considered returning null for a clean end between frames, since null already means "no frame". That would put the end back in the same bucket as a timeout, which is the very problem here. So both cases throw, and they differ only in the message.

To tell the two apart, I count the bytes handed to the receiver since the current frame began. The field `frameBytes` is zeroed next to `decoder.reset()` in `receiveFrame` and incremented in `drainBuffer` for every byte fed. The count is taken after the frame starts, so the separator byte that closed the previous frame is not included, because that byte was fed during the previous `read`.

The count is of bytes fed, not bytes the decoder accepted as frame content. If the receiver ignores some noise before a frame starts, an end right after that noise would be reported as "inside a frame". I accept that. The message reads "stream ended inside a frame after N bytes", so whoever reads it can see how much arrived. With the example above, the first `read` now throws `EOFException` with the message "stream ended inside a frame after 5 bytes". Previously it waited 1000 ms and returned null.

A second example: the transport delivers one complete frame followed by -1 in the same call sequence. The first `read` returns the frame just as before. The second `read` zeroes `frameBytes`, finds the buffer empty, and gets -1 from `readBytes`, which sets the flag. It throws "stream ended between frames" on the next pass without calling `readBytes` a second time. Previously the second `read` would have polled until the deadline and returned null.

Two small members round this out. First, a public `isEndOfStream()` lets a caller ask whether the end has been reached. It returns true as soon as the end has been seen. Its comment says so, and it also says that `read` throws once buffered frames are used up. Second, a protected `clearEndOfStream()` exists for subclasses whose transport can be reopened, such as a serial port that reconnects. It clears the flag and empties the buffer by zeroing `readPos` and `readLimit`. Leftover bytes from the old connection should not be fed into a frame on the new one. Subclasses that never reopen need not touch it. `readBytes` and `writeBytes` keep their signatures, so existing subclasses compile unchanged.

The class header comment describes read as returning null on expiry, so I extend it with the end-of-stream behaviour. `write` is left alone, because a closed transport will surface through `writeBytes` in whatever way the subclass already reports it.

A test should pin down four things. First, a transport that returns a partial frame and then -1 makes `read` throw `EOFException` promptly, without waiting out the deadline, and the message names the byte count. Second, a complete frame followed by -1 yields the frame first and then the "between frames" exception. Third, after the end, further `read` calls throw without invoking `readBytes` again. Fourth, a zero count still pauses and ends in a null timeout as before.

@@ -2,13 +2,17 @@
  * Performs blocking, framed I/O over a byte transport that subclasses supply through readBytes and
  * writeBytes. read refills a fixed-size buffer from the transport and feeds its bytes one at a
  * time to the FrameReceiver until the receiver reports a finished frame, then returns that frame.
- * If the timer has expired while the buffer is empty, read returns null instead. write runs the
- * ByteString through the PayloadExtractor and hands the result to writeBytes. The buffer position,
- * fill limit and current timer persist between calls, so bytes left over after one frame are
- * consumed first by the next read.
+ * If the timer has expired while the buffer is empty, read returns null instead. Once readBytes
+ * reports the end of the transport with a negative count, read still returns frames completed from
+ * bytes already buffered, then throws EOFException, saying whether the stream ended inside a frame
+ * or between frames; readBytes is not called again after that. write runs the ByteString through
+ * the PayloadExtractor and hands the result to writeBytes. The buffer position, fill limit and
+ * current timer persist between calls, so bytes left over after one frame are consumed first by
+ * the next read.
  */
 package slip2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.protocol.errors.ProtocolRuntimeException;
@@ -30,6 +34,16 @@
     */
    private int readPos = 0;
    private int readLimit = 0;
+   /**
+    * Set once readBytes has returned a negative count. After that the transport is not read
+    * again; only bytes still in the buffer are fed to the receiver.
+    */
+   private boolean endOfStream = false;
+   /**
+    * Number of bytes fed to the receiver since the current frame started, so that an end of
+    * stream inside a frame can be told apart from one between frames.
+    */
+   private int frameBytes = 0;
 
    protected final DeadlineFactory timerFactory;
    private Timeout timer;
@@ -55,9 +69,16 @@
 
    private void resetBuffer() {
       readPos = 0;
-      // readBytes returns the number of bytes it placed in the buffer. A count of zero or less
-      // leaves the buffer empty, so receiveFrame pauses and polls again.
-      readLimit = readBytes(buffer);
+      // readBytes returns the number of bytes it placed in the buffer. A count of zero leaves the
+      // buffer empty, so receiveFrame pauses and polls again. A negative count marks the end of
+      // the transport: the buffer stays empty and no further reads are attempted.
+      int count = readBytes(buffer);
+      if (count < 0) {
+         endOfStream = true;
+         readLimit = 0;
+      } else {
+         readLimit = count;
+      }
    }
 
    /**
@@ -71,6 +92,7 @@
          byte b = buffer[readPos];
          dataFlow = decoder.receiveByte(b);
          readPos++;
+         frameBytes++;
       }
       return dataFlow;
    }
@@ -79,14 +101,27 @@
       return readPos >= readLimit;
    }
 
+   private EOFException endOfStreamException() {
+      if (frameBytes > 0) {
+         return new EOFException("stream ended inside a frame after " + frameBytes + " bytes");
+      }
+      return new EOFException("stream ended between frames");
+   }
+
    private boolean receiveFrame() throws IOException, InterruptedException {
       decoder.reset();
+      frameBytes = 0;
       // The timer is reset once per frame, before the loop, and not on each refill.
       timer.reset();
 
       boolean isPacketComplete = false;
       while (!isPacketComplete) {
          if (isBufferEmpty()) {
+            // Nothing buffered and the transport has ended: no frame can complete any more, so
+            // waiting for the timer would only delay the caller.
+            if (endOfStream) {
+               throw endOfStreamException();
+            }
             // Expiry is checked only when the buffer is empty, so bytes already buffered are
             // always fed to the receiver, even after the deadline.
             if (timer.isExpired()) { //give up
@@ -95,7 +130,9 @@
 
             resetBuffer(); //refill the buffer from the transport
 
-            if (isBufferEmpty()) {
+            // An empty refill that ended the stream is reported on the next pass rather than
+            // slept on.
+            if (isBufferEmpty() && !endOfStream) {
                pause();
             }
          } else {
@@ -116,6 +153,24 @@
       }
    }
 
+   /**
+    * Returns true once the transport has reported its end. Frames already complete in the buffer
+    * can still be read; once they are used up, read throws EOFException.
+    */
+   public boolean isEndOfStream() {
+      return endOfStream;
+   }
+
+   /**
+    * Lets a subclass that has reopened its transport resume reading. Bytes still in the buffer
+    * belong to the old transport and are dropped.
+    */
+   protected void clearEndOfStream() {
+      endOfStream = false;
+      readPos = 0;
+      readLimit = 0;
+   }
+
    @Override
    public void setTimeout(int millis) {
       // The new timer is used from the next read, because receiveFrame resets whichever timer is
